Asking an options model for its layout variation name repeats the full work on every call. The variations are searched from the start each time, even when neither the layout nor the list has changed. They are also fetched when there is no layout or variation type to look for. Repeated requests for a layout that has a matching variation should be cheap, and a missing layout or type should give null without consulting the creator presentation. Names must stay the same, first match included. It is acceptable that variation types rewritten in place are sometimes noticed only at the next layout assignment.

getLayoutVariationName turns the variation type of the assigned layout into a description. Today it begins by asking the creator presentation for its variations, and only then checks whether there is a layout at all. With a layout and a type in hand, it walks the list from the front and does one property map lookup per variation until a value equals the type. Nothing is kept between calls, so the second request for the same name costs as much as the first.

The method reads like something a user interface asks for whenever it refreshes a label or preview, so it is probably called far more often than the layout changes. The gauge, spark chart and base graph models all extend this class, so whatever I do here reaches all of them. They must keep getting the same names.

The first part is ordering. If the layout is null or its type is null, the answer is null whatever the variations are, so I fetch the list only after both checks. The one visible difference is that getPresentationVariations is no longer called in those cases, so any work or failure inside it no longer happens there. I consider that part of what is wanted.

The second part is the search. The obvious choice is a map from type to description, built once. I decide against it for two reasons. Building it would touch every variation's properties, including those after the match, which today's early return never reads. It would also freeze descriptions and list contents without any way to tell that they have gone stale. A remembered position is smaller and can be checked: I keep the last matching variation and its index, and before using them I confirm that the list still holds that same object at that index and that its property still equals the requested type. The description is read fresh from the variation each time.

Take the layout type "stacked" and two variations whose values are "simple" and "stacked". The present lines do two property lookups on every call and return the second description. The new lines do the same two on the first call and remember index 1; the next call does a single lookup on that variation and returns the same description. With ten variations and the match in last place, it is ten lookups per call now against one after the first call. With no layout, the present code fetches the list and returns null, while the new code returns null straight away.

The check covers most of what can move. If the type reported by the same layout changes, the remembered variation no longer matches and the full search runs. If an entry is inserted or removed ahead of it, the identity test at that index fails, and a shorter list is caught by the size comparison. If the creator presentation hands out new variation objects on each call, the hint never applies and the search gives the right answer at the cost of an extra null check, size comparison and identity test. A search without a match leaves nothing worth trusting, so that case still walks the whole list.

One gap remains. If variations are altered in place so that an earlier entry now also carries the requested type, while the remembered one stays where it is and still matches, the later description is returned until the hint is dropped. Finding that out would need the very search I want to avoid. I therefore clear the hint in setPresentationLayout, which makes a new layout assignment a definite point for a fresh look. Whether any creator rewrites its variations this way still has to be checked, but I expect they are fixed once set up.

A test should use a stub creator presentation that counts property reads. It should pin that two variations sharing a type yield the first description on both the first and a repeated call, that the repeated call reads only the matching variation, and that changing the layout's type or inserting an entry at the front still gives the right name. It should also pin that a null layout or null type returns null without the variations being requested.

@@ -3,7 +3,8 @@
  * constructor, and a presentation layout that may be reassigned at any time. Its main job is to
  * map the layout's variation type back to a readable variation description. The component type
  * property name is the key looked up in each variation's property map. Subclasses supply the
- * remaining options-model methods, such as resetData.
+ * remaining options-model methods, such as resetData. The place of the last matching variation is
+ * remembered, so that repeated name lookups need not search the variations again.
  */
 package oracle.eclipse.tools.adf.dtrt.vcommon.options;
 
@@ -23,6 +24,15 @@
      * null.
      */
     private IPresentationLayout _presentationLayout;
+    /**
+     * The variation found by the last successful search in getLayoutVariationName, or null if there
+     * has been none since the layout was assigned. It is only a hint and is checked before use.
+     */
+    private IPresentationVariation _matchedVariation;
+    /**
+     * The position of _matchedVariation in the variations list; meaningless while that is null.
+     */
+    private int _matchedIndex;
 
     public PresentationOptionsModel(String componentTypePropertyName, ICreatorPresentation creatorPresentation) {
         super();
@@ -52,31 +62,51 @@
 
     public void setPresentationLayout(IPresentationLayout presentationLayout) {
         _presentationLayout = presentationLayout;
+
+        // A newly assigned layout always starts with a full search.
+        _matchedVariation = null;
     }
 
     /**
      * Answer the description of the layout variation assigned to this options model.
      */
     public String getLayoutVariationName() {
-        List<IPresentationVariation> variations = getCreatorPresentation().getPresentationVariations();
-
         if (getPresentationLayout() == null) {
             return null;
         }
         
         String type = getPresentationLayout().getVariationType();
 
-        if ((type == null) || (variations == null || variations.isEmpty())) {
+        if (type == null) {
             return null;
+        }
+
+        List<IPresentationVariation> variations = getCreatorPresentation().getPresentationVariations();
+
+        if (variations == null || variations.isEmpty()) {
+            return null;
+        }
+
+        // Use the remembered variation only if it is still at its place in the list and still has
+        // the requested type; otherwise search again.
+        if (_matchedVariation != null
+            && _matchedIndex < variations.size()
+            && variations.get(_matchedIndex) == _matchedVariation
+            && type.equals(_matchedVariation.getProperties().get(_componentTypePropertyName))) {
+            return _matchedVariation.getDescription();
         }
 
         // The first match wins. For example, with layout type "stacked" and variations whose
         // values under the key are "simple" and then "stacked", the second variation's description
         // is returned. With no match the result is null.
+        int index = 0;
         for (IPresentationVariation pv : variations) {
             if (type.equals(pv.getProperties().get(_componentTypePropertyName))) {
+                _matchedVariation = pv;
+                _matchedIndex = index;
                 return pv.getDescription();
             }
+            index++;
         }
 
         return null;
